The platform filter is only tested with single-entry lists (one OS, one architecture) and with empty lists. Nothing checks that listing several operating systems or several architectures keeps every listed branch while still dropping the unlisted ones. That is the case users rely on when one bundle has to serve more than one platform.

The test helpers also make this awkward. The jar helper, which the JavaScript tests share, can only build a jar that keeps every platform, and the four-branch sample tree is written inline in a single test.

Tests should cover multi-platform filtering, and the shared helpers should make platform-restricted jars easy to build.

Today `create` in this test class passes the os and arch lists straight into `DefaultCreatePackageOptions`. The only test that exercises filtering builds a source tree with four branches: any/any, linux/ARCH, linux/other_arch and windows/any. It packages that tree once with `singletonList("linux")` and `singletonList(ARCH)`, then a second time with empty lists. Those two calls pin the single-entry behaviour and the keep-everything behaviour. Since the options take `List<String>`, the packager clearly means to accept several entries per list, but no case checks how such a list filters.

The jar helper `writeJar(File src)` calls `create(dest, src, null, null, null)`. Any test that wants a jar restricted to certain platforms must go back to `create` and pick its own destination. The JavaScript tests reach this class through a `BundlePackagerTest` instance and use only its `tmp` field, `writeJar(src)` and `source(...)`. The one-argument helper must therefore keep its name, its signature and its result: a jar named after the source folder, under the temporary root, built with null lists.

I plan three changes. First, move the four-branch tree into a small helper, `platformSource()`, so that every filtering test starts from the same layout, and have the existing test use it. Each call goes through `source`, which calls `tmp.newFolder()`, so every call produces a fresh folder. Second, add an overload `writeJar(File src, List<String> os, List<String> arch)` that builds the jar the same way but with the given lists, and have the one-argument form delegate with null, null. That leaves its behaviour for the JavaScript tests unchanged. Third, add a test that uses both helpers.

I considered extending the existing test with more `create` calls. That test already covers the template merge and the manifest attributes, and it is long. A separate test keeps each failure pointing at one concern. The overload also lets the JavaScript tests later build a jar for a chosen platform without reimplementing destination naming.

The new test runs two cases. In the first, the OS list is linux and windows and the arch list is just ARCH. Going by the first test, an "any" directory matches every target, and a branch is dropped only when its OS or arch is not listed. So any/any/a.txt, linux/ARCH/b.txt and windows/any/d.txt should all be present, and linux/other_arch/c.txt should be absent. Under the current single-OS call, windows/any/d.txt is null. Adding "windows" to the list is what should bring it back. In the second case, the OS list is only linux and the arch list is ARCH and other_arch. Then a, b and c should all be present and d absent. That mirrors the first case along the other axis.

Each case calls `platformSource()` separately, so the two jars are named after different folders and cannot overwrite each other. That matters because the overload derives the jar name from the source folder name. I still have to check that the packager accepts "other_arch" as a target architecture, and not only as a directory name. The first test already uses it as a directory name without complaint, so it is probably accepted as a target too. Another edge case is a machine whose ARCH string equals "other_arch", which is not realistic.

The existing test loses only its inline source line and the comment describing it. That comment moves onto the helper, where it still describes the four branches. All of its assertions stay as they are. The one-argument `writeJar` keeps its comment that the JavaScript tests use it. The overload's comment says only that it keeps the listed systems and architectures. I avoid claiming in comments that null lists behave like empty ones, because these tests never compare the two directly.

@@ -58,11 +58,17 @@
                 PackageType.singleton, os, arch, template));
     }
 
+    /**
+     * Writes one file for each branch: any/any, linux with this machine's arch, linux with another
+     * arch, and windows.
+     */
+    File platformSource() throws IOException {
+        return source("any/any/a.txt", "a", "linux/" + ARCH + "/b.txt", "b", "linux/other_arch/c.txt", "c", "windows/any/d.txt", "d");
+    }
+
     @Test
     public void createKeepsTheTargetPlatformsMergesTheTemplateAndWritesTheManifest() throws Exception {
-        // One file for each branch: any/any, linux with this machine's arch, linux with another
-        // arch, and windows.
-        File src = source("any/any/a.txt", "a", "linux/" + ARCH + "/b.txt", "b", "linux/other_arch/c.txt", "c", "windows/any/d.txt", "d");
+        File src = platformSource();
         File template = new File(tmp.getRoot(), "template.jar");
         // The template jar is itself a package; its t.txt must appear in the final jar.
         create(template, source("any/any/t.txt", "t"), null, null, null);
@@ -90,6 +96,24 @@
         create(all, src, Collections.<String>emptyList(), Collections.<String>emptyList(), null);
         assertNotNull(new Jar(all).getResource("linux/other_arch/c.txt"));
         assertNotNull(new Jar(all).getResource("windows/any/d.txt"));
+    }
+
+    @Test
+    public void createKeepsEveryListedPlatform() throws Exception {
+        // Two operating systems with this machine's arch keep the windows/any branch next to the
+        // linux one, while the other linux arch is still dropped.
+        Jar jar = new Jar(writeJar(platformSource(), Arrays.asList("linux", "windows"), Collections.singletonList(ARCH)));
+        assertNotNull(jar.getResource("any/any/a.txt"));
+        assertNotNull(jar.getResource("linux/" + ARCH + "/b.txt"));
+        assertNotNull(jar.getResource("windows/any/d.txt"));
+        assertNull(jar.getResource("linux/other_arch/c.txt"));
+
+        // Two archs on linux alone keep both linux branches and drop windows.
+        jar = new Jar(writeJar(platformSource(), Collections.singletonList("linux"), Arrays.asList(ARCH, "other_arch")));
+        assertNotNull(jar.getResource("any/any/a.txt"));
+        assertNotNull(jar.getResource("linux/" + ARCH + "/b.txt"));
+        assertNotNull(jar.getResource("linux/other_arch/c.txt"));
+        assertNull(jar.getResource("windows/any/d.txt"));
     }
 
     @Test
@@ -180,8 +204,15 @@
      * Names the jar after the source folder; JavaScriptTest uses this too.
      */
     File writeJar(File src) throws Exception {
+        return writeJar(src, null, null);
+    }
+
+    /**
+     * Like writeJar(File), but keeps only the given operating systems and architectures.
+     */
+    File writeJar(File src, List<String> os, List<String> arch) throws Exception {
         File dest = new File(tmp.getRoot(), src.getName() + ".jar");
-        create(dest, src, null, null, null);
+        create(dest, src, os, arch, null);
         return dest;
     }
 
